When a wrong letter or fragment is tapped, its tile flashes and ignores taps until the flash ends. If the tile is given a different item during that time, the new item inherits the pink text, the red tint and the blocked taps, though nobody has made a mistake on it. Tie the flash to the item that was tapped: showing a different item should end it at once and leave the tile untinted, black and tappable, even when the tap itself causes the switch. Refreshing the same item should let the flash finish. Wrong taps must still reach the listener, though the flash may now begin first.

The tile mixes two kinds of state. One belongs to the item it shows, which `bind` replaces. The other belongs to the error flash: a colour filter on the background, a text colour somewhere between pink and black, and a `clickable` flag that is switched off. `bind` stores the new `AnswerItem` and sets its text, but at that point it does nothing about a flash that is still running. Whatever item arrives mid-flash is therefore drawn in the colours of someone else's mistake.

The click block is the more annoying half. In the wrong-tap branch the handler calls `letterText.setClickable(false)`, and the only thing there that restores it is the `onAnimationEnd` of the listener passed to `showFailure`. A player who answers quickly after the tile changes can tap the correct new fragment and get no response. For a training exercise that looks like a rejected answer.

Take a tile bound to id 7, text "a", count 2, with a wrong tap on it. The handler blocks clicks, reports the tap and starts the flash. Partway through, `bind` is called with id 7, text "t", count 1. Under the present lines the tile now reads "t", the tint and pinkish text keep fading from where they were, and `letterText` stays unclickable until the animation finishes. Under the new lines `bind` sees that "t" is not what the tile was bound to and cancels the flash first, so "t" appears with no colour filter, in `velbeno_text_black`, and clickable from the start.

The obvious small remedy is to cancel in `bind` every time. I don't want that, because a rebind is not always a change of item. A wrong tap is reported to the listener, and a listener may well refresh its list in response. An unconditional cancel would then wipe out the very flash the tap earned. With the same starting tile, a rebind to id 7, text "a", count 1 should leave the flash playing and clicks blocked until it ends, which is also what the present lines do for that input.

So I need to decide what counts as the same item. Comparing object identity is fragile, since an adapter can hand over a fresh `AnswerItem` with an updated count. The id and text together are the right key, because they are exactly what the holder passes to `isItemCurrent` and `onClickItem`. Two items that agree on both cannot be told apart by the listener either. The count is deliberately left out. I take the id as an `int` parameter, matching the listener interface, and compare text with `TextUtils.equals` so that a null text does not start throwing in `bind`.

Cancelling alone is not enough with the present animation code. The tint is cleared only inside the update listener, when the computed colour equals `colorEnd`, and the text reaches black only on the last frame. A cancelled animator stops without running that last frame, so the filter and the text colour would stay wherever they were. Today the one `cancel()` call is followed immediately by a new flash, which paints over the leftovers, so the gap doesn't show. Once `bind` can cancel with nothing following, it would.

That is why I rework the flash rather than bolt a call onto it. The resting state moves into the end callback: clear the filter, set the text to `blackColor`, make the tile clickable and forget the animator. Android calls `onAnimationEnd` both after a natural finish and after `cancel()`, so one place covers both endings. The update listener then only has to paint intermediate colours and no longer needs to recognise its own final frame.

With the cleanup in one callback, the `AnimatorSet` stops earning its keep. It holds two value animators with the same default timing, one per colour pair, started together. A single `ValueAnimator` running from 0 to 1 can drive both pairs through one `ArgbEvaluator`. I set no duration or interpolator today and set none in the new code, so the defaults still apply, and `getAnimatedFraction()` already includes the interpolation. At a fraction of 0 the tint is `#7fff8080` and the text pink; at 1 the tint is fully transparent and the text black, the same two ends as now.

Blocking clicks also moves into `showFailure`, next to the callback that unblocks them. At present the handler blocks and an anonymous listener with three empty methods unblocks, so the pair is spread over two scopes. The order inside `showFailure` matters here: any running flash has to be cancelled first and clicks blocked afterwards, because the cancelled flash's end callback switches clicking back on. If I blocked first, a restart would leave the tile clickable during the new flash.

There is a reentrancy case in the handler. It currently calls `onClickItem` before `showFailure`. If the listener responds by synchronously binding another item to this tile, the flash starts afterwards, on the new item, and a check in `bind` comes too early to help. Starting the flash first closes that hole: the listener's rebind goes through `bind`, finds a different item and ends it. The alternative is to remember the tapped item and compare it after the listener returns, but that puts a second ownership check in a place where `bind` already does the job.

The reordering is visible only in that the first pink frame may be set before the listener hears of the tap; clicks are already blocked before that call today. Both kinds of tap must still be reported exactly once. `LettersTrainingViewHolder` asks `isItemCurrent` again inside its own `onClickItem`, so it evidently copes with receiving wrong taps, and I keep sending them. Since both branches now end in the same call, it can sit after the condition instead of appearing twice.

Assigning the animator to the field before `start()` is also deliberate. If animations are disabled on the device the end callback may run very early, and it sets the field to null. Assigning afterwards could leave a finished animator in the field. A later `cancel()` on that would probably be harmless, but a field that is null whenever nothing is flashing is easier to reason about. For the first `bind` of a fresh holder the stored item is null, so the comparison reports a difference and the cancel helper finds no animator to stop.

Nothing changes for users of the class. The constructor, `bind` and the two getters keep their signatures, and the adapter that builds a holder with a null listener just to bind sample items still works, because `bind` never touches the listener. `showFailure` is private, so dropping its parameter stays inside this class. The imports follow: `AnimatorSet` gives way to `AnimatorListenerAdapter`, `Animator` stays for the callback signature, and `TextUtils` comes in. The comment at the top should also say that a different item ends the flash.

A test should bind an item, make a wrong tap with a listener that answers false, and check that the tile is unclickable and the listener was called once. Binding a different text should then make it clickable at once, with black text and no background filter. A second case rebinds the same id and text with another count and expects the block to remain until the animation finishes. A third uses a listener that binds another item from inside `onClickItem` and expects no flash on it afterwards. A correct tap should report once and never block the tile.

@@ -3,16 +3,18 @@
  * flash when a wrong one is tapped. The adapter binds an AnswerItem, and a tap reaches the
  * listener only while the item's count is positive. The listener decides through isItemCurrent
  * whether the tap is the expected one. After a wrong tap the view takes no clicks until the
- * combined background and text colour animation ends.
+ * combined background and text colour animation ends. The flash belongs to the tapped item:
+ * binding a different item ends it at once, while rebinding the same item lets it finish.
  */
 package velbeno.words.training.ui.mechanics.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
      * Set by bind; while it is null, taps are ignored.
      */
     private AnswerItem answerItem;
-    private AnimatorSet errorAnimatorSet;
+    /**
+     * The running error flash, or null while the view is at rest.
+     */
+    private ValueAnimator errorAnimator;
 
     public interface ItemClickListener {
         boolean isItemCurrent(int wordId, String text);
@@ -46,44 +51,24 @@
         letterText.setOnClickListener(v -> {
             if (answerItem != null && answerItem.getCount() > 0) {
 
-                // A tap on an item that is not the expected next one counts as a mistake. Clicks
-                // are blocked so the flash cannot be retriggered midway, the listener is still
-                // told about the tap, and clicking returns in onAnimationEnd.
+                // A tap on an item that is not the expected next one counts as a mistake. The
+                // flash starts before the listener is told, so that a listener which binds
+                // another item to this view in response also ends the flash.
                 if (!itemClickListener.isItemCurrent(answerItem.getId(), answerItem.getText())) {
-
-                    letterText.setClickable(false);
-
-                    itemClickListener.onClickItem(answerItem.getId(), answerItem.getText());
-                    showFailure(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            letterText.setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                } else {
-                    itemClickListener.onClickItem(answerItem.getId(), answerItem.getText());
+                    showFailure();
                 }
+                itemClickListener.onClickItem(answerItem.getId(), answerItem.getText());
 
             }
         });
     }
 
     public void bind(AnswerItem answerItem) {
+        // A different item must not inherit the flash or the click block of the previous one. A
+        // refresh of the same item, for example with a new count, lets the flash play out.
+        if (!isBoundTo(answerItem.getId(), answerItem.getText())) {
+            cancelFailure();
+        }
         this.answerItem = answerItem;
         letterText.setText(answerItem.getText());
         // The counter badge appears only for two or more remaining uses: count 3 shows "3", and
@@ -114,15 +99,29 @@
         return letterText;
     }
 
-    private void showFailure(Animator.AnimatorListener endAnimationListener) {
+    /**
+     * Compares by id and text, the pair by which the listener knows an item.
+     */
+    private boolean isBoundTo(int id, String text) {
+        return answerItem != null
+                && answerItem.getId() == id
+                && TextUtils.equals(answerItem.getText(), text);
+    }
+
+    private void cancelFailure() {
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
+    }
+
+    private void showFailure() {
         View applyView = letterView;
         if (applyView == null) return;
 
-        // A running flash is cancelled before a new one starts, so two sets never fight over the
-        // same colour filter and text colour.
-        if (errorAnimatorSet != null) {
-            errorAnimatorSet.cancel();
-        }
+        // A running flash is cancelled first, because its end callback makes the view clickable
+        // again. Only then are clicks blocked for the new flash.
+        cancelFailure();
+        letterText.setClickable(false);
 
         int colorStart = Color.parseColor("#7fff8080");
         int colorEnd = Color.parseColor("#00ff8080");
@@ -130,29 +129,26 @@
         int pinkColor = ContextCompat.getColor(applyView.getContext(), R.color.velbeno_text_pink);
         int blackColor = ContextCompat.getColor(applyView.getContext(), R.color.velbeno_text_black);
 
-        ValueAnimator backgroundColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
-        backgroundColorAnimation.addUpdateListener(animator -> {
-            int color = (int) animator.getAnimatedValue();
-            // On the final frame the colour filter is cleared rather than applied, which leaves
-            // the background drawable untinted afterwards.
-            if (color == colorEnd) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        errorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        errorAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            int tint = (int) evaluator.evaluate(fraction, colorStart, colorEnd);
+            applyView.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            letterText.setTextColor((int) evaluator.evaluate(fraction, pinkColor, blackColor));
+        });
+        errorAnimator.addListener(new AnimatorListenerAdapter() {
+            // Runs after a natural end and after a cancel alike, so the view always returns to
+            // its resting look and takes clicks again.
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 applyView.getBackground().clearColorFilter();
-            } else {
-                applyView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                letterText.setTextColor(blackColor);
+                letterText.setClickable(true);
+                errorAnimator = null;
             }
         });
-
-        ValueAnimator textColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), pinkColor, blackColor);
-        textColorAnimation.addUpdateListener(animator -> {
-            int color = (int) animator.getAnimatedValue();
-            letterText.setTextColor(color);
-        });
-
-        errorAnimatorSet = new AnimatorSet();
-        errorAnimatorSet.addListener(endAnimationListener);
-        // Both animations run in parallel, and the listener on the set covers the whole flash.
-        errorAnimatorSet.playTogether(backgroundColorAnimation, textColorAnimation);
-        errorAnimatorSet.start();
+        errorAnimator.start();
     }
 
 }
